When this update queue runs into trouble, it says almost nothing useful. If a worker throws while handling an update, all that appears is a bare stack trace, with no sign of which consumer or which item failed. When the queue is full and an update has no key, it is thrown away without a word. A queued item that cannot be merged fails with a message-less cast error. A missing worker only shows up later, once per item. Every failure should say what went wrong and for which item. A missing worker should be refused at once.

The consumer has three places where things go wrong quietly. First, run() takes the oldest item off the end of the Vector under the lock and calls worker.update(data) outside it. Any exception from the worker falls through to the loop's outer catch(Exception e), which only calls e.printStackTrace(). The loop keeps going, which is right, but the trace does not say which worker failed or which item it was handling. Several managers each run one of these consumers, so a bare trace from inside update() is hard to pin to a queue or an instrument.

Second, add() has a merge mode that applies when keyIndex >= 0 and the queue holds at least maxElements items. If the incoming data has a null key, the class comment says plainly that it is discarded, and the code does exactly that. The if(key != null) block simply has no else. Under load this is when updates matter most, and losing one leaves no trace at all.

Third, the merge loop casts every queued item with (ArrayData)dictionary.get(i). If a caller has queued some other DataI, the result is a ClassCastException from inside add(). If a caller once queued null, which the non-full path accepts without complaint, the result is a NullPointerException on old.getFieldValue. Neither exception carries a message. The interrupt handler around sync.wait(20000) is an empty catch. A null worker passed to either constructor is accepted. It then fails inside run() on every item, and each failure is printed as an anonymous NullPointerException.

I keep the present control flow and exception types and add context to each failure. The constructors reject a null worker with an IllegalArgumentException that says so. The managers construct the consumer with `this`, which can never be null. The older time-and-sales window passes a field, and that field is probably set before the consumer is created, but this still has to be checked. Failing at construction is far easier to diagnose than a stream of traces from the consumer thread.

In run(), I wrap worker.update(data) in its own try/catch. The message names the worker class, gives a short description of the item's key, and states how many items are still queued, then prints the stack trace as before. The loop goes on to the next item exactly as it does today. The outer catch stays as a safety net for anything else, but it gains a one-line message that names the consumer. I considered logging inside the outer catch alone. By then, though, data is out of scope, and the key is the most useful fact. The key description comes from a small helper. It returns "key X" when a key index is set, "no key index" when keyIndex is negative, and "unreadable key at index N" if getFieldValue itself throws. That last case keeps the reporting path from raising a second exception that would hide the first.

For the interrupt I deliberately do not restore the interrupt flag. The loop would call wait() again at once, get interrupted again at once, and spin. Only setStop(true) ends the consumer today, and that stays true. The interrupt is now reported along with that fact, instead of vanishing.

In the merge loop I check the queued item before casting. A null item still produces a NullPointerException, and a non-ArrayData item still produces a ClassCastException, so callers that catch either see the same type as before. Each now says which queue index failed, what was found there, and which key index was being merged. I update the nearby comment to match. For the null key, an else branch prints a line giving the key index and how full the queue is. The data is still discarded, as the class comment promises, and notifyAll still runs afterwards.

Take a consumer built with keyIndex 0 and max 10000, already holding 10000 items, and an update whose field 0 is null. Today add() returns and nothing is printed. Afterwards the same update is still dropped, but System.err gets "UpdatesConsumer: discarding update with null key at index 0, queue is full (10000 of 10000 items)". Next, suppose a worker throws IllegalStateException while handling an item keyed "ABC", with three items still waiting. Today the output is just the IllegalStateException stack trace. Afterwards a line comes first: "UpdatesConsumer: " plus the worker's class name, then " failed to update item [key ABC], 3 items still queued: java.lang.IllegalStateException". The same trace follows, and the next queued item is then served as before.

The queue count in that message is read without the lock. Vector's own synchronization makes the read safe, and the figure is only informational, so that is acceptable. The message reads dictionary.size() and the item's key and never touches the merge path, so a report cannot disturb the queue.

Tests should pin down several points. Each constructor must throw IllegalArgumentException on a null worker. A worker that throws on the first item must not stop the second item from being delivered. Filling a keyed queue with a non-ArrayData item and then adding a matching key must give a ClassCastException whose message contains the queue index. Adding a null-key update to a full queue must leave size() unchanged. A consumer built without a key must still accept an unlimited number of items.

@@ -25,6 +25,8 @@
 
 
   public UpdatesConsumer(UpdatesWorker w) {
+    if(w == null)
+      throw new IllegalArgumentException("UpdatesConsumer: worker must not be null");
     dictionary = new Vector();
     worker = w;
     keyIndex = -1;
@@ -36,6 +38,8 @@
 
 
   public UpdatesConsumer(UpdatesWorker w, int keyIdx, int max) {
+    if(w == null)
+      throw new IllegalArgumentException("UpdatesConsumer: worker must not be null");
     dictionary = new Vector();
 
     worker = w;
@@ -66,7 +70,18 @@
 			}
 
 			// The worker runs outside the lock, so add() is not blocked during an update.
-			if(data != null) worker.update(data);
+			// A failing update is reported with its key and the queue is still served.
+			if(data != null) {
+				try {
+					worker.update(data);
+				}
+				catch(Exception e) {
+					System.err.println("UpdatesConsumer: " + worker.getClass().getName()
+						+ " failed to update item [" + describeKey(data) + "], "
+						+ dictionary.size() + " items still queued: " + e);
+					e.printStackTrace();
+				}
+			}
 
         }
         else {
@@ -77,12 +92,32 @@
               // seen only after waking.
               sync.wait(20000);
             }
-            catch(InterruptedException e) {}
+            catch(InterruptedException e) {
+              // The interrupt does not end this consumer; only setStop(true) does.
+              System.err.println("UpdatesConsumer: interrupted while waiting for updates,"
+                + " continuing until setStop(true): " + e);
+            }
           }
 
         }
       }
-      catch(Exception e) { e.printStackTrace(); }
+      catch(Exception e) {
+        System.err.println("UpdatesConsumer: unexpected failure while serving the queue: " + e);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * @return a short description of the key of "data" for error messages
+   */
+  protected String describeKey(DataI data) {
+    if(keyIndex < 0) return "no key index";
+    try {
+      return "key " + data.getFieldValue(keyIndex);
+    }
+    catch(Exception e) {
+      return "unreadable key at index " + keyIndex;
     }
   }
 
@@ -111,8 +146,17 @@
           boolean found = false;
           for(int i = 0; i < dictionary.size() && !found; i++) {
 
-            // Queued items must be ArrayData for merging to work.
-            ArrayData old = (ArrayData)dictionary.get(i);
+            // Queued items must be ArrayData for merging to work; otherwise fail with a
+            // message that names the offending queue index.
+            Object queued = dictionary.get(i);
+            if(queued == null)
+              throw new NullPointerException("UpdatesConsumer: queued item at index " + i
+                + " is null, cannot merge on key index " + keyIndex);
+            if(!(queued instanceof ArrayData))
+              throw new ClassCastException("UpdatesConsumer: queued item at index " + i + " is "
+                + queued.getClass().getName() + ", but merging on key index " + keyIndex
+                + " needs ArrayData");
+            ArrayData old = (ArrayData)queued;
 
             if(key.equals(old.getFieldValue(keyIndex))) {
 
@@ -132,6 +176,11 @@
           if(!found) dictionary.add(0, data); // Add at head, to serve it as soon as possible
 
         }
+        else {
+          // Nothing to merge on: the update is discarded, so report it instead of losing it silently.
+          System.err.println("UpdatesConsumer: discarding update with null key at index "
+            + keyIndex + ", queue is full (" + dictionary.size() + " of " + maxElements + " items)");
+        }
         
       }
       else dictionary.add(0, data); // Add at head, to serve it as soon as possible
